In the PLAYBACK group, an episode that has neither a local file nor a remote location gets no play row, yet the play-next row is still offered as long as the episode is not archived. That action has no media to play. Play next should appear only for unarchived episodes that have something to play, so that the menu never offers a dead choice.

The PLAYBACK branch works out playAction from the episode: PLAY_ONE when getAvailableLocalLocation returns a value, STREAM_ONE when only getAvailableRemoteLocation does, and null when both return null. The comment above those cases says that an episode with neither location gets no play row at all. The play-next row ignores that result, because its only condition is !isArchived. The two rows therefore disagree about the same episode: one treats it as unplayable, while the other still offers to play it next.

The information needed is already in playAction, which is computed earlier in the same branch, so I make the play-next condition require both !isArchived and a non-null playAction. I could call the two location functions again at that point, but that would repeat the lookup and leave two definitions of "playable" that could drift apart. I could also leave the row in place and let its click object reject the episode, but the user would then still see an action that does nothing useful. Moving the play-next block inside the play row's own branch would give the same result, at the cost of re-indenting a whole block for one extra test.

Take an unarchived episode for which both location functions return null. playAction is null, yet the present condition is true because isArchived is false, so the play-next group with key -1365510210 is opened. With the new condition, the null playAction makes the test false and that group is not entered. An unarchived episode with only a remote location has playAction equal to STREAM_ONE, so the condition is true before and after, and play next stays available. An archived episode fails the test in both versions, whatever its locations are.

Slot order matters here, since composer.changed reads remembered slots by position. The calls for nextChanged and nextEpisodeChanged sit inside the group opened under this condition, so omitting the row omits them together with their group and does not shift anything outside it. The new test is a plain boolean expression with no composer call in it, so its short-circuit evaluation is harmless. If a location appears later, the row comes back the next time this content is recomposed with an episode that reports it; whether that happens while the menu is open probably depends on the code that supplies the episode.

The header comment promises a play-next row without qualification, and the example comment mentions only the missing play row, so both need to state the new rule. A test should cover an unarchived episode with no location and expect neither playback row. It should also pin that play next remains for an unarchived episode with only a local file and for one with only a remote location, and that it stays absent for an archived episode that has media.

@@ -1,7 +1,8 @@
 /*
  * Builds the action rows for one EpisodeActionGroup. PLAYBACK gives a play or stream row and a
- * play-next row. MANAGE gives rating, organize and select rows. DOWNLOAD gives a download, cancel
- * or delete row, then played, schedule and availability rows. The constructor captures the flags
+ * play-next row, or neither of them when the episode has no local file and no remote location.
+ * MANAGE gives rating, organize and select rows. DOWNLOAD gives a download, cancel or delete row,
+ * then played, schedule and availability rows. The constructor captures the flags
  * and MutableState holders once, and the composer calls invoke with a ColumnScope, the group and
  * change flags. Each click object sits in a remembered slot and is rebuilt only when one of its
  * inputs reports a change, so the sequence of changed and rememberedValue calls must stay the same
@@ -70,7 +71,7 @@
                 val playAction = when {
                     // For example, an episode with both a local file and a remote location gets
                     // PLAY_ONE. One with only a remote location gets STREAM_ONE, and one with
-                    // neither gets no play row at all.
+                    // neither gets null, which leaves out both the play row and the play-next row.
                     getAvailableLocalLocation(episode1) != null -> ButtonTypes.PLAY_ONE
                     getAvailableRemoteLocation(episode1) != null -> ButtonTypes.STREAM_ONE
                     else -> null
@@ -101,8 +102,11 @@
                     composer.startReplaceGroup(618552899)
                     composer.endReplaceGroup()
                 }
-                // Play next is offered only when the episode is not archived.
-                if (!isArchived) {
+                // Play next is offered only when the episode is not archived and has media to play.
+                // A null playAction means that there is neither a local file nor a remote location,
+                // so the row would offer an action that has nothing to play. The test makes no
+                // composer call, so its short-circuit cannot misalign any slots.
+                if (!isArchived && playAction != null) {
                     composer.startReplaceGroup(-1365510210)
                     val nextChanged = composer.changed(visible)
                     val nextEpisodeChanged = composer.changedInstance(episode)
